Appointment pushes (added, cancelled, rescheduled) only ever produce a system notification. Unlike shared summaries, prescriptions, imports, member requests and contact updates, they leave no PushNotification record behind. Once the user dismisses or taps the notification, nothing in the app shows that an appointment changed or for which family member. This matters most for cancellations, because a later appointment push replaces the earlier one in the shade. Appointment pushes should be kept in the stored notification history, with the patient they concern and the time they arrived. The visible notification itself should stay exactly as it is today.

Today the appointment branch of onHandleIntent returns early when no token is stored. Otherwise it sets XtrMasterScreen.pendingAction, parses the optional pid into patientId, and may start an appointment refresh for a known family member. It then picks the ADD_APPT id and one of three resource texts. It never calls addPushNotification, and its own comment says so: "No record is stored for these actions." Every other branch that talks to the server about a patient stores a record through that helper, so appointments are the odd one out.

This gap hurts more for appointments than for the others. All three appointment actions post under the same ADD_APPT id, so an "added" notification is silently replaced by a later "cancelled" one. Once auto-cancel removes it on tap, the information is gone. A stored record would let whatever screen lists PushNotification rows show it. That is probably the same screen that already shows share and import records.

For the record's shape I want what share and import records already keep: the action, the patient id and the arrival time. The six-argument PushNotification constructor already takes the type id, the action, a sender, the patient id, System.currentTimeMillis() and a personId. For appointments the sender is null and personId is 0, exactly as the import-data call passes them. So the cleanest route is to add the three appointment actions to the first condition in addPushNotification, rather than adding a new constructor call. I considered the four-argument form used for contact updates, which keeps actionValue and patientName. But it drops the patient id and the time, and those are what make an appointment record useful for linking back to the member. It also avoids the USERID comparison that guards add-member and import-request records. That check compares against the suid of the sender, which has no meaning for appointments.

In the appointment branch the call goes after the message and destinationActivity are chosen: addPushNotification(notificationTypeId, action, null, 0, patientId, null, null). The result is assigned to needsToNotify. The branch has already returned when token is null, so the helper's only false path cannot be reached here and the notification still always posts. I note that in a short comment next to the call. The ids stay as they are. Add, cancel and reschedule keep sharing ADD_APPT, so the shade behaves exactly as before. The stored record still tells them apart through its action string.

Comments have to follow. The block above needsToNotify says the news and appointment branches always notify. That stays true, but the reason for the appointment branch changes, so I reword it to say the branch now calls the helper only after its own token check. The appointment comment about no record being stored becomes false and is rewritten. The comment inside addPushNotification that describes what each record keeps gains an appointment sentence. I also extend the helper's Javadoc to name the actions that actually produce a record.

Take a cancelApptAction push with pid "42" and a stored token. Under the present lines, patientId is 42, the cancel text is shown under the ADD_APPT id and nothing is written. Under the new lines, the same notification is shown with the same id, intent extras and text. In addition, a PushNotification with the ADD_APPT ordinal, the cancel action, a null sender, patient id 42, the current time and personId 0 is added. With pid absent, patientId stays 0 and the record is stored with 0, the same as an import push without patientId. With no token, both versions return before anything happens.

Edge cases: the refresh thread and pendingAction are untouched; pendingAction is still set and the refresh thread still started before the record is written. The record is written on the service thread, as all other records are. Nothing about the intent extras or the PendingIntent request code changes, so the screens opened from the notification see what they see today.

A test should send each of the three appointment actions with a token present and check for one stored record each. It should check the right action string, patient id and ADD_APPT type on each record, and that the notification is still posted under the same id. With no token it should check that neither a record nor a notification appears. It should also confirm that add-member and import-request records still depend on the USERID match and that contact-update records are unchanged.

@@ -99,9 +99,10 @@
             // Default text. The news branches, and any unmatched actionValue in the import-request
             // branch, end up showing it.
             String message = "News & Update added from " + getResources().getString(R.string.app_name);
-            // Stays true unless addPushNotification returns false. So the news and appointment
-            // branches always notify, and an action that matches no branch notifies with the
-            // default news message and the NEWS id.
+            // Stays true unless addPushNotification returns false. The news branches never call
+            // it and always notify; the appointment branch calls it only after its own token
+            // check, so it also always notifies. An action that matches no branch notifies with
+            // the default news message and the NEWS id.
             boolean needsToNotify = true;
             Class destinationActivity = XtrMasterScreen.class;
 
@@ -321,8 +322,9 @@
 
                 String email = extras.getString("contact");
                 // Add, cancel and reschedule all use the ADD_APPT id, so a later one replaces the
-                // earlier notification and only the text differs. No record is stored for these
-                // actions.
+                // earlier notification and only the text differs. Each of them is also stored as
+                // a PushNotification record with its action, the patient id and the time it
+                // arrived, so the change stays listed after the notification is dismissed.
                 notificationTypeId = NOTIFICATION_TYPE_ID.ADD_APPT.ordinal();
 
                 if (action.equals(Constants.addApptAction)) {
@@ -334,6 +336,9 @@
                 }
 
                 destinationActivity = XtrMasterScreen.class;
+                // The token was checked above, so this always returns true and the notification
+                // is still posted.
+                needsToNotify = addPushNotification(notificationTypeId, action, null, 0, patientId, null, null);
             }
 
             // The extras carry the values the branch collected; patientId and shareLogId are 0
@@ -422,7 +427,8 @@
     /**
      * Stores a PushNotification record and reports whether a system notification should follow. It
      * returns false only when no token is stored; with a token it returns true even when no record
-     * was built.
+     * was built. Share, import-data and appointment actions always build a record; contact updates
+     * always do; add-member and import-request actions do only for the stored USERID.
      */
     private boolean addPushNotification(final int notificationTypeId,
                                         final String action,
@@ -436,8 +442,12 @@
         PushNotification notification = null;
 
         // Share and import records keep the sender, the patient id, the current time and personId.
+        // Appointment records use the same form with no sender and personId 0, so they keep the
+        // action, the patient id and the arrival time.
         // Contact update records keep actionValue and the patient name.
-        if (action.equals(Constants.prescriptionType) || action.equals(Constants.summaryType) || action.equals(Constants.importDataAction)) {
+        if (action.equals(Constants.prescriptionType) || action.equals(Constants.summaryType) || action.equals(Constants.importDataAction)
+                || action.equals(Constants.addApptAction) || action.equals(Constants.cancelApptAction)
+                || action.equals(Constants.rescheduleApptAction)) {
             notification = new PushNotification(notificationTypeId, action, sharedBy, patientId,
                     System.currentTimeMillis(), personId);
         } else if (action.equals(Constants.emUpdateAction) || action.equals(Constants.cpUpdateAction)) {
